When the assistance dialog is hidden, or given another dialog or field, while its source options are still being fetched, the late answer is applied anyway. It refills the emptied list and can lift the mask and the filter mark that a newer fetch still needs.

A load should count only for the opening and field it was started for, and a late answer should change nothing the user sees. Completeness must not outlive the hide, the switch or a failed load, so that later filtering fetches again. A failed load should also leave the field no longer marked as filtered.

The header describes the cycle. Filtering stores the filter text on the field, masks the components and requests the options; on completion the source is rebuilt from the field's "xmlIsland" data minus the selected models. Nothing in that cycle ties an answer to the situation that asked for it. onDone unmasks, sets "isFilteredFromAssistance" to false and goes on to rebuild the source, whatever has happened since the request went out.

The Hide listener shows why this matters. It sets "xmlIsland" to null and empties the source store, so that the next opening starts from fresh data. That only holds if no request is under way at that moment. If one is, its answer probably puts options back on the field before onDone runs, and onDone then fills the store that the listener has just cleared.

Take an opening whose load A is still waiting when the user closes the dialog and opens it again, which starts load B. With the present lines, A's onDone removes the mask although B is still running, and sets the mark to false although B's answer has not been handled. The comment beside that mark says it decides whether selected models are hidden, so B may be processed with the wrong setting. The user also sees A's list, unmasked, until B replaces it.

With the new lines, hiding sets currentLoad to null and reopening sets it to B. When A answers, currentLoad is not A, so onDone returns before unmasking and before any rebuilding. release() sees that B is unfinished and waits on the same field, so the mark stays true. When B answers it is the current load and it takes the same steps as today, though in a slightly different order: clear the mark, unmask, rebuild the source.

A second weakness sits in hasCompleteResults. Its own comment says that only updateTruncationWarning sets it, so it survives a hide even though the data it describes does not. Suppose loadOnOpening is true and the first opening loaded everything, which leaves hasCompleteResults true. The dialog is hidden, and the fetch at the second opening fails. The user types "ab": the condition in filterSource contains !(true && true), which is false, so the remote branch is skipped and filtering stays local, probably over an empty list. The dialog then offers no way to fetch the options short of reopening it.

Under the new lines the hide resets hasCompleteResults to false, and a failure of the current load does so as well. The same "ab" then meets !(true && false), which is true, and the options are requested again. I keep the reset in both places on purpose. A late answer from the earlier opening could still cause updateTruncationWarning to raise the flag while the new load is running, and if that load then fails, the reset in onError is what puts it right.

The error path has a related gap. Today onError only removes the mask, so "isFilteredFromAssistance" stays true on the field until some later load succeeds. A failed load is just as finished as a successful one, so I let both go through release(), which clears the mark unless a newer unfinished load on the same field still needs it. The source list keeps its previous contents after an error, as it does now.

I consider resetting the mark directly when the dialog is hidden and decide against it. The request may still be on its way, and the code that handles its answer probably reads the mark. Turning it off early could make that code treat the abandoned answer as an ordinary load of the field. Leaving the mark alone until the answer arrives keeps the handling of that answer as it is today, and only what the dialog does afterwards changes.

The mask is different, because it belongs to the dialog and not to the answer. Since an abandoned load no longer unmasks anything, abandonLoad has to do it at once. Without that, a dialog that does not load at opening would come back masked and stay so, as no later event would lift the mask. It unmasks only when the load is unfinished, so hiding after a normal load makes no extra call.

Changing the field is the other way a load loses its purpose. setRetrieverAsyncOptions simply overwrites field and dialog, while the present onDone clears the mark on whatever field is set at that time, which after a switch is the wrong one. SourceLoad therefore remembers its own field and release() works on that. The setter abandons the load only when the field or the dialog really differs, so handing over the same pair again does not disturb a running request.

A plain counter compared in the callback would be smaller, and it would be enough to ignore late answers. It could not tell whether a newer load is still waiting, nor on which field, and the handling of the mark depends on both. A small inner class holding the field and a finished flag answers these questions directly. I keep the callback anonymous inside filterSource, so the way the options are requested and the local filtering at the end stay where they are.

A dropped answer leaves its options cached on the field, which would undo what the Hide listener just did. discardOptions sets "xmlIsland" back to null when no load is current, or when the current one serves another field. When the current load is on the same field I leave the cache alone, because that load may already own it. One limit remains: updateTruncationWarning says nothing about which load it speaks for, so a late answer may still briefly alter the warning icon.

The order of assignments matters too. currentLoad is set before the request is made, because the retrieval might call back immediately, and such an answer must already find its load to be the current one. A finished load stays current until the dialog is hidden, the setter switches the pair or another load starts, which does no harm since release() checks the finished flag. Callers should need no adjustment: X3ListField creates the dialog with the no-argument constructor, UserEmailAssistanceListDialog extends the class, and no existing signature changes.

A test should use a dialog stub that holds its callbacks so they can be fired in a chosen order. It should pin down that an answer after a hide leaves the source store empty and "xmlIsland" null, and that with A and B both waiting, A's answer leaves the mark true while B's sets it to false. It should also check that a failed load clears the mark and that the next filtering calls the retrieval again even when an earlier opening was complete. Finally, switching the field in mid-load should leave the new field's data untouched when the old answer arrives.

@@ -2,7 +2,9 @@
  * Extends the assistance dual-list dialog so that its source options are fetched through a
  * dialog's retrieval call rather than held only locally. Once setRetrieverAsyncOptions supplies
  * the dialog and field, filtering stores the filter text on the field, masks the components and
- * requests the options. When the request completes, it rebuilds the source from the field's
+ * requests the options. A load belongs to one field and one opening: hiding the dialog, or
+ * setting another dialog or field, abandons it and its late answer is dropped. When the load
+ * completes while still current, the dialog rebuilds the source from the field's
  * "xmlIsland" data minus the selected models, then applies the local filter. With loadOnOpening
  * set, showing the dialog triggers this fetch, and hiding clears the cached data and the source
  * store. updateTruncationWarning records whether the last load was complete; when a load at
@@ -46,10 +48,16 @@
     protected Field<D> field = null;
     protected boolean loadOnOpening = false;
     /**
-     * Set only by updateTruncationWarning. Together with loadOnOpening it lets filterSource skip
-     * the remote fetch.
+     * Set by updateTruncationWarning, and reset when the load it describes is abandoned or when
+     * the current load fails. Together with loadOnOpening it lets filterSource skip the remote
+     * fetch.
      */
     protected boolean hasCompleteResults = false;
+    /**
+     * The latest load of this opening, running or finished. Null before the first load and after
+     * abandonLoad. Answers of any other load are dropped.
+     */
+    private SourceLoad currentLoad = null;
 
     protected Html truncationWarningIcon;
 
@@ -77,6 +85,8 @@
                     field.setData("xmlIsland", null);
                 }
                 AssistanceListAsyncDialog.this.sourceStore.removeAll();
+                // An answer that is still on its way must not refill what was just cleared.
+                abandonLoad();
             }
         });
     }
@@ -98,6 +108,9 @@
     public void filterSource(final TriggerField<?> inputField) {
         // only filter locally when the complete results were already loaded at opening
         if (field != null && dialog != null && !(loadOnOpening && hasCompleteResults)) {
+            // Becomes current before the request, so that an immediate answer is accepted too.
+            final SourceLoad load = new SourceLoad(field);
+            currentLoad = load;
             // mark as filtered
             field.setData("isFilteredFromAssistance", true);
             field.setData("filterFromAssistance", inputField.getValue());
@@ -105,16 +118,24 @@
             final SimpleCallback simpleCallback = new SimpleCallback() {
                 @Override
                 public void onError(final Throwable t) {
-                    // On error only the mask is removed, so the source list keeps its previous
-                    // contents.
-                    unmaskComponents();
+                    load.release();
+                    if (currentLoad == load) {
+                        // On error the source list keeps its previous contents, but they do not
+                        // count as complete, so the next filtering fetches again.
+                        hasCompleteResults = false;
+                        unmaskComponents();
+                    }
                 }
 
                 @Override
                 public void onDone() {
+                    load.release();
+                    if (currentLoad != load) {
+                        // The mask and the source list belong to a newer load or opening.
+                        load.discardOptions();
+                        return;
+                    }
                     unmaskComponents();
-                    // mark as not filtered (not to hide selected models)
-                    field.setData("isFilteredFromAssistance", false);
                     StopWatch.start("assistanceFilterSource-removeSelectedFromSource", LOG);
                     // Copying the cached list keeps the removals below from altering the list
                     // stored on the field.
@@ -149,6 +170,10 @@
     }
 
     public void setRetrieverAsyncOptions(final IDialog dialog, final Field<D> field) {
+        if (this.field != field || this.dialog != dialog) {
+            // A running load and the completeness of the last one belong to the former pair.
+            abandonLoad();
+        }
         this.field = field;
         this.dialog = dialog;
     }
@@ -181,4 +206,53 @@
         }
     }
 
+    /**
+     * Forgets the current load and what is known about its completeness. The components are
+     * unmasked here when the load is still running, as its late answer no longer does it.
+     */
+    private void abandonLoad() {
+        final SourceLoad load = currentLoad;
+        currentLoad = null;
+        hasCompleteResults = false;
+        if (load != null && !load.finished) {
+            unmaskComponents();
+        }
+    }
+
+    /**
+     * One remote fetch of the source options. It remembers the field it was started for, as the
+     * dialog may be hidden or given another field before the answer arrives.
+     */
+    private class SourceLoad {
+
+        private final Field<D> loadField;
+        private boolean finished = false;
+
+        private SourceLoad(final Field<D> loadField) {
+            this.loadField = loadField;
+        }
+
+        /**
+         * Ends the load, successful or not. The filter mark is kept only for a newer load that
+         * is still waiting on the same field.
+         */
+        private void release() {
+            finished = true;
+            if (currentLoad == null || currentLoad.finished || currentLoad.loadField != loadField) {
+                // mark as not filtered (not to hide selected models)
+                loadField.setData("isFilteredFromAssistance", false);
+            }
+        }
+
+        /**
+         * Clears the options cached by an abandoned load, unless the current load uses the same
+         * field and may own them.
+         */
+        private void discardOptions() {
+            if (currentLoad == null || currentLoad.loadField != loadField) {
+                loadField.setData("xmlIsland", null);
+            }
+        }
+    }
+
 }
